The thank-you screen after a survey handles incomplete texts badly. A thank-you title or message that is empty or holds only spaces is shown as it is, so the user sees a blank where the built-in thanks or the question text belongs. If the question is missing, even a complete custom title and message are not shown. Texts with nothing visible should count as missing, and a missing question should cost only its own fallback. If there is no message text at all, the message area should be empty and not keep its layout default.

The texts of this screen are filled in onResume, and every decision there is a null check. The custom title wins when getThankYouTitle is not null, the custom message wins when getThankYouMessage is not null, and question.text is used when it is not null. That treats null as the only form of "not provided". A survey whose author leaves a field empty, or types a space into it, probably arrives with a non-null string, and that string beats the fallback that exists for this very situation.

The second weakness is the early return at the top. It demands a survey, a message view and a question together, and gives up on both texts if any one is absent. But the title needs neither the question nor the message view, and a custom message needs no question. The question matters only as the last resort for the message. So one absent object suppresses texts that are complete and ready to be shown.

A concrete input makes the first problem plain. Take a survey with the title of three spaces, the message "" and a question whose text is "How was it?". Under the present lines both strings are non-null, so the title view gets three spaces and the message view gets the empty string. Under the new lines neither counts as provided, so the title falls back to instabug_custom_survey_thanks_title and the message view shows "How was it?".

For the second problem, take the title "Thanks a lot", the message "See you soon" and no question. Today the guard returns before either setText call, and both views keep whatever the layout gives them. With the guard reduced to the survey alone, the title view shows "Thanks a lot" and the message view shows "See you soon". The survey check has to stay, because both the title and the message start from it, and without one I leave the views alone as the present code does.

The central question is what counts as blank. An isEmpty check would miss the single space, and trim only strips characters up to the ordinary space, so a no-break space pasted from a formatted document would still pass as a title. I therefore look for one character that is neither whitespace nor a space character. Both Character checks are needed: isWhitespace excludes the no-break space, while isSpaceChar excludes tabs and line feeds.

The platform's TextUtils offers helpers in this area, but isEmpty has the same gap with spaces, and I want the rule to be readable right here. Going char by char is safe for emoji too: the halves of a surrogate pair are neither whitespace nor space characters, so a title made of one emoji counts as visible. Zero-width format characters also still count as visible. I accept that limit, since chasing every invisible code point goes well beyond an author leaving a field blank.

The check only decides which text is used; it never changes the text. A title such as " Thanks " with spaces around it is passed to the view exactly as it is today. Trimming the shown value would be a separate decision about formatting, and an author may have put a line break in a message on purpose. Any survey with visible custom texts, a question and its views in place therefore gets the same result as before.

The message has two candidates and now a third outcome, so I give the choice its own small method and let onResume do nothing but write the result. It prefers the custom message, then the question text if there is a question, and otherwise gives an empty string. Keeping the null check on the question inside that choice puts it at the only place that reads question.text, which is what allows the guard at the top to shrink safely.

The case where nothing is available needs a deliberate answer. Today, with a null message and a null question text, the view is left unchanged, and a comment says so. If I kept that rule while treating blanks as missing, a survey with the message "" and no question text would go from an empty area to the layout default, which is probably not meant for users. Writing an empty string in every such case is consistent and predictable. The old comment becomes false, so it goes too.

I consider hiding the message view instead of emptying it, and decide against it. RateUsFragment extends this class and calls super.initViews from its own initViews, so it may well rely on the view being present, and the entry animations probably touch it too. Changing visibility could interfere with both, whereas an empty text does not. The null checks on the two views remain, each now protecting only its own setText call, so a layout without a message view still gets its title.

In onCreate the behaviour needs no change. When arguments exist but carry no "question" entry, getSerializable returns null and the field becomes null, which is exactly the state onResume now tolerates. A short comment there is worthwhile, so that nobody later takes the field for granted. The description at the head of the file also has to say how blank texts, an absent question and an absent message are treated, because it currently mentions only the plain fallback.

A test should pin down the choices rather than the wording. For the title: null, "", spaces only and a lone no-break space all give the built-in string, while " Hi " is shown untouched. For the message: a blank custom text gives the question text, a blank custom text with a blank or absent question gives an empty view, and a visible custom text wins in every case. One more case should have no question but both custom texts, and another no message view, to show that the title is still filled.

@@ -4,7 +4,9 @@
  * initViews binds the title, message and thanks image, tints them with the primary color and loads
  * three animations that AnimationLayoutListener receives once the title is laid out. onResume
  * fills the title and message from the survey's thank-you texts, falling back to a string resource
- * and the question text.
+ * and the question text. A text without any visible character counts as missing. A missing question
+ * only takes away the question text as a fallback, and the message view is emptied when there is no
+ * message to show.
  */
 package com.instabug.survey.ui.rateus;
 
@@ -44,6 +46,25 @@
             return question.answer;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a text has anything to show. Unlike String.trim(), this also recognizes blanks
+     * such as the no-break space, which is easily pasted into a survey text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,12 +114,31 @@
         }
     }
 
+    /**
+     * Picks the text below the title: the survey's own message first, then the question text. A
+     * blank candidate counts as missing. The survey must be present, the question need not be.
+     *
+     * @return the text to show, or an empty string if there is none
+     */
+    private CharSequence pickThankYouMessage() {
+        CharSequence customMessage = survey.getThankYouMessage();
+        if (hasVisibleText(customMessage)) {
+            return customMessage;
+        }
+        if (question != null && hasVisibleText(question.text)) {
+            return question.text;
+        }
+        return "";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the question field across configuration changes.
         setRetainInstance(true);
         if (getArguments() != null) {
+            // This is null if the argument is absent; onResume then relies on the survey's own
+            // texts.
             question = (Question) getArguments().getSerializable("question");
         }
     }
@@ -111,24 +151,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // All three must be present, otherwise both texts keep their layout defaults.
-        if (survey == null || questionTextView == null || question == null)
+        // Only the survey is indispensable; without it both texts keep their layout defaults. A
+        // missing question or view affects no more than the text that depends on it.
+        if (survey == null)
             return;
 
-        // A custom thank-you title wins; otherwise the built-in thanks string is shown.
-        if (survey.getThankYouTitle() != null && titleView != null) {
+        // A custom thank-you title wins if it has visible text; otherwise the built-in thanks
+        // string is shown.
+        if (hasVisibleText(survey.getThankYouTitle()) && titleView != null) {
             titleView.setText(survey.getThankYouTitle());
         } else if (titleView != null) {
             titleView.setText(R.string.instabug_custom_survey_thanks_title);
 
         }
 
-        // If both the thank-you message and the question text are null, the message view is left
-        // unchanged.
-        if (survey.getThankYouMessage() != null) {
-            questionTextView.setText(survey.getThankYouMessage());
-        } else if (question.text != null) {
-            questionTextView.setText(question.text);
+        // The view is written even when there is no message, so that its layout default never
+        // stands in for one.
+        if (questionTextView != null) {
+            questionTextView.setText(pickThankYouMessage());
         }
     }
 }
